The theme grid reports only plain taps. A press-and-hold on a thumbnail is treated exactly like a tap, and the current caller moves the selection mark on every tap. So there is no way to offer a second action on a theme, such as previewing or describing it, without also selecting it. I'd like the adapter to report long presses too, with the same position and theme that taps carry. This must be optional: screens that don't care about long presses should behave exactly as they do now, and existing listener implementations must keep compiling unchanged.

Right now every bound row gets exactly one handler, an anonymous View.OnClickListener. It forwards the bound position and Theme to OnThemeAdapterListener.onItemThemeClick. Nothing else is wired up on the item view, and the layout probably doesn't mark the root as long-clickable either. So when a user holds a thumbnail and lets go, the gesture ends as an ordinary click. The activity that uses this adapter answers onItemThemeClick by calling setSelected(position). For example, holding the third thumbnail today produces onItemThemeClick(2, theme) on release, and the mark jumps to index 2. A hold and a tap cannot be told apart, so the adapter offers no gesture that leaves the selection alone.

The obvious idea is to add a second method to OnThemeAdapterListener. I don't want that. The activity implements that interface directly, so a new abstract method would break its compilation. A Java 8 default method would avoid the break, but it depends on the project's language level, which I'd rather not assume for an Android support-library codebase. A separate, optional interface with its own setter keeps the existing contract intact. Callers that never set it see no difference.

The new interface, OnThemeLongClickListener, has one method, onItemThemeLongClick(int position, Theme theme). It returns a boolean, mirroring View.OnLongClickListener. The boolean matters: if the receiver returns true, the platform treats the press as consumed and no click fires on release. If it returns false, the release still ends up as a normal tap. The receiver can therefore decide per press whether the hold replaces the tap or merely accompanies it, and the adapter doesn't need to pick one policy for everybody. I'll document that on the interface.

I'll store the receiver in a new private field, longClickListener, which defaults to null. There are two ways to set it. One is a second constructor taking the extra listener, which delegates to the existing three-argument constructor so the assignments stay in one place. The other is setOnThemeLongClickListener, for screens that build the adapter first and decide later. The existing constructor keeps its signature, so the current construction call still compiles and still produces an adapter with no long-press handling.

The setter calls notifyDataSetChanged. Rows already on screen were bound earlier, and their handlers were fixed at that time. Without a redraw, attaching a receiver would only affect rows bound afterwards, and clearing it would leave stale handlers on visible rows. setSelected already uses full redraws, so this matches how the class refreshes today. Setting a receiver is rare, so the cost of rebinding the visible thumbnails doesn't concern me.

Binding is the delicate part because holders are recycled. A holder might have been bound with a receiver present, then the receiver is cleared and the holder is rebound. If onBindViewHolder only set a long-click listener when one exists and otherwise did nothing, the old handler would survive on the recycled view. That is the same trap the existing comment describes for the selection overlay, and it solves it with an explicit else branch. I'll do the same here. With a receiver, the view gets an OnLongClickListener. Without one, it gets setOnLongClickListener(null) followed by setLongClickable(false). The second call is needed because attaching a long-click listener marks the view long-clickable, and passing null does not undo that.

I also won't read the field from inside the callback. The setter's notifyDataSetChanged only schedules a rebind, so for a moment an already bound row can still carry the old handler. If the handler read longClickListener at press time and the field had just been cleared, it would dereference null. Capturing the receiver in a final local during binding means each handler calls exactly the receiver it was bound with, and the next rebind replaces it. The position passed is the same final bound position that the click handler already uses, so taps and long presses report consistent indices.

Other edge cases: when no receiver is set, the rows end up not long-clickable and the click handler is unchanged. A hold then behaves exactly as today, and the example above still yields onItemThemeClick(2, theme). With a receiver that returns true, holding the third thumbnail yields onItemThemeLongClick(2, theme) and nothing else, so the mark stays where it was. With a receiver that returns false, the same hold yields onItemThemeLongClick(2, theme) and then onItemThemeClick(2, theme) on release. The selection logic is untouched. selected still defaults to 0, and an out-of-range value such as -1 still marks nothing, because the comparison in onBindViewHolder doesn't change.

The class comment at the top currently says that taps are the only thing reported. It needs a sentence about the optional long-press listener: that it leaves the selection alone like the tap listener, and that without it items aren't long-clickable. Otherwise the comment would understate what the adapter does.

Tests should cover four things. First, with no receiver, a bound item view reports isLongClickable() as false and a click still reaches onItemThemeClick. Second, after setting a receiver and rebinding, a performLongClick on a row calls onItemThemeLongClick with that row's position and theme, and returns the receiver's boolean. Third, a holder bound with a receiver and then rebound after the receiver is cleared is no longer long-clickable. Fourth, the four-argument constructor gives the same result as the three-argument constructor followed by the setter. None of these need real images; Glide's load into the thumbnail is incidental.

Nothing outside the adapter has to change. The current activity keeps implementing only OnThemeAdapterListener and keeps calling setSelected as it does now. A screen that wants previews can opt in later with the setter or the new constructor.

@@ -2,7 +2,8 @@
  * Binds a list of Theme objects to thumbnail items, loading each image with Glide and marking one
  * selected position with an overlay icon. Taps are only reported to the listener with position and
  * theme; the adapter never changes the selection itself, so the caller must call setSelected to
- * move the mark.
+ * move the mark. Long presses are reported the same way to an optional second listener, which
+ * likewise leaves the selection alone; without that listener the items are not long-clickable.
  */
 package museum.colorcallscreen.adapter;
 
@@ -26,6 +27,10 @@
     private ArrayList<Theme> themes;
     private OnThemeAdapterListener listener;
     /**
+     * Optional receiver of long presses; null leaves the items without long-click handling.
+     */
+    private OnThemeLongClickListener longClickListener;
+    /**
      * Index of the marked item; it defaults to 0, so the first theme is marked until setSelected
      * is called, and an index outside the list marks nothing.
      */
@@ -35,6 +40,12 @@
         this.context = context;
         this.themes = themes;
         this.listener = listener;
+    }
+
+    public ThemeAdapter(Context context, ArrayList<Theme> themes, OnThemeAdapterListener listener,
+                        OnThemeLongClickListener longClickListener) {
+        this(context, themes, listener);
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -50,6 +61,15 @@
      */
     public void setSelected(int selected) {
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the long-press receiver. All items are redrawn so that rows already on screen
+     * pick up or drop their long-click handling.
+     */
+    public void setOnThemeLongClickListener(OnThemeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -82,6 +102,22 @@
                 listener.onItemThemeClick(position, theme);
             }
         });
+
+        // A recycled holder keeps the long-click state of its previous binding, so it is cleared
+        // explicitly when no receiver is set. The receiver is captured so that a row bound before
+        // the receiver changed keeps calling the one it was bound with until it is redrawn.
+        final OnThemeLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longListener.onItemThemeLongClick(position, theme);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -105,4 +141,12 @@
     public interface OnThemeAdapterListener {
         void onItemThemeClick(int position, Theme theme);
     }
+
+    /**
+     * Receives long presses on an item. Returning true consumes the press, so no tap follows it;
+     * returning false lets the press still end as an ordinary tap on release.
+     */
+    public interface OnThemeLongClickListener {
+        boolean onItemThemeLongClick(int position, Theme theme);
+    }
 }
